The icon's frame only looks right when its bounds are roomy compared with the base size. In a narrow or flat area the rounded corners are larger than the edges they sit on, so the outline doubles back over itself. When the stroke is thicker than the bounds, the frame is traced inside out. Empty bounds still get a leaf painted around their center. The frame should stay a clean rounded outline at any size, be left out when the stroke has no room, and nothing should be drawn in empty bounds. Icons with enough room must look exactly as they do now.

The frame in drawForeground mixes two measures that nothing in the method ties together. Its edges come from innerBounds, which is insetBounds shrunk by half of strokeWidth on each side, while its corners and its gaps come from baseSize. Each corner takes 0.25 of baseSize and each gap takes 0.1. As long as the rectangle is large next to baseSize the two agree, but these lines never check that they do.

A flat area shows what goes wrong. Take insetBounds of 100 by 43 starting at zero, strokeWidth 8 and baseSize 100. Then innerBounds runs from 4 to 96 across and from 4 to 39 down, with a vertical center of 21.5. The first contour rounds the top right corner and arrives at y 29, already below the center. The next call is lineToAbove with 0.1 and the center, which by its arguments probably aims at 21.5 minus 10, so 11.5. The line runs back up over the corner it has just drawn.

The second contour has the same trouble on the left edge. Its top left corner also ends at y 29, and the following lineToAbove is given 0.25 and the bottom edge, so it probably aims at 39 minus 25, which is 14. That is again a step backwards of 15 units. A narrow area does the same along the top and bottom edges, where the lineTo calls to a point 0.25 of baseSize from a side can pass the point they start from.

Whether baseSize can really be that large next to the bounds depends on how the base view computes it, which still has to be checked. It is probably derived from the view's size, and a view that is far from square or has heavy insets is where the two would part. I do not want the outline to rely on that relation, since the method has both values at hand and can settle it locally.

The second failure is a stroke with no room at all. With insetBounds from 0 to 6 and strokeWidth 8, innerBounds becomes 4 to 2, so left lies to the right of right and top lies below bottom. The present code traces that crossed rectangle as if it were a normal one. No corner size repairs this, because there is no rectangle left to follow, so the sensible result is no frame. RectF.isEmpty covers both the crossed case and the case where the edges just meet.

The third is drawLeafPath itself. It takes the center of insetBounds and scales by whatever size it is given, without asking whether the bounds hold any area. If insetBounds runs from 10 to 8 in both directions and the size passed is 10, the path starts at 17.8, 5.4 and a leaf is painted around 9, 9. I stop there when the bounds are empty. The check belongs after x and y are written and after the path is reset, because the class comment promises that those fields hold the last computed center, and a stale path should not linger.

For the corners I want one reduced size for the whole frame. The tightest demand comes from the first contour: half of the top edge has to hold a gap plus a corner, and so does the upper half of the right edge. That is 0.35 of the size in half a side, so the size may be at most the shorter side divided by 0.7. The second contour only needs two corners per side, which is 0.5, so it fits whenever the first one does. Taking the smaller of baseSize and that limit gives the frame its measure.

In the flat example the shorter side is 35, the limit is 50, and the corner becomes 12.5 with a gap of 5. The top right corner now ends at y 16.5, and the line that follows aims at 21.5 minus 5, which is also 16.5, so the straight piece has shrunk to nothing but no longer reverses. On the left the corner ends at 16.5 and the line goes down to 26.5. For insetBounds from 0 to 100 both ways with the same stroke, the shorter side is 92 and the limit is about 131, so baseSize 100 wins and the corner and gap stay 25 and 10.

I considered clamping only the corner, but the gap would then stay at full length and could still pass the start of the shrunken corner. Replacing the contours with a ready-made rounded rectangle would lose the two openings and the color change between the contours. Scaling the leaf down as well is tempting, but the relation between baseSize and insetBounds is unknown here, and a cap on the leaf could alter ordinary icons. The frame limit only takes effect once the shorter side falls below 0.7 of baseSize.

Tracing the frame moves into its own private method that receives the size, and drawForeground decides whether to call it. That keeps the skip from touching the leaf: the fill style and accentHex are set after the frame in any case, so the small copy at 0.3 of baseSize gets its paint set up either way. The two fractions become named constants, because the limit must be computed from the same numbers the contours use.

Some comments have to follow. The corner comment speaks of 0.25 baseSize and the gap comment of 0.1 baseSize, and both become wrong once the frame has its own size. The class comment should also state what happens in small and in empty bounds, since drawLeafPath is public and a caller with empty bounds now gets no shape while x and y are still updated.

A test should record the path and draw calls. It should pin the flat case, where the first contour's vertical position along the right edge never decreases, and a tall case for the top edge. It should check that a stroke as thick as the bounds leaves only the leaf, that empty bounds produce no draw call yet still set x and y, and that the roomy square keeps corners of 25 and gaps of 10. The boundary where the shorter side is exactly 0.7 of baseSize deserves a case too, with a small tolerance for float rounding.

@@ -4,7 +4,9 @@
  * drawOverlay fills it at half of baseSize through a horizontal gradient, drawHighlight fills it
  * at the same size with the accent color, and drawForeground draws the frame and then a smaller
  * copy at three tenths of baseSize. drawLeafPath writes the center into the inherited x and y
- * fields, so after any call they hold the center it last computed.
+ * fields, so after any call they hold the center it last computed. In small bounds the frame's
+ * corners and gaps shrink to fit its edges, and the frame is left out when the stroke has no room.
+ * Empty bounds get no shape at all.
  */
 package app.icons;
 
@@ -19,6 +21,11 @@
 import util.PathHelper;
 
 public final class LeafIcon6 extends ShapeView {
+    // Corner size and gap length of the frame, as fractions of the size the frame is drawn at.
+    // Half an edge has to hold one of each, see fitFrameSize.
+    private static final float FRAME_CORNER = 0.25f;
+    private static final float FRAME_GAP = 0.1f;
+
     public LeafIcon6(Context context, ThemeCatalogBase theme) {
         super(context, theme);
     }
@@ -33,6 +40,11 @@
         y = b.centerY();
         Path p = path;
         p.reset();
+        // Bounds without any area have no inside to fill. The center and the cleared path are
+        // already in place, so only the drawing is left out.
+        if (b.isEmpty()) {
+            return;
+        }
         p.moveTo(x + baseSize * 0.88f, y - baseSize * 0.36f);
         p.lineTo(x + baseSize * 0.18f, y - baseSize * 0.36f);
         PathHelper.lineToAbove(baseSize, 0.87f, y, p, x + baseSize * 0.01f);
@@ -78,6 +90,36 @@
         paint.setAntiAlias(true);
     }
 
+    // Traces the two frame contours along innerBounds, with corners and gaps scaled by frameSize.
+    private void drawFrameContours(Canvas canvas, float frameSize) {
+        float corner = frameSize * FRAME_CORNER;
+        float gap = frameSize * FRAME_GAP;
+
+        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentColor, paint);
+        path.reset();
+
+        // The first contour runs from just right of the top center along the top edge into a
+        // rounded corner. rQuadTo offsets are relative to the last point, so the corner runs from
+        // (right - corner, top) around the control at (right, top) to (right, top + corner).
+        path.moveTo(innerBounds.centerX() + gap, innerBounds.top);
+        path.lineTo(innerBounds.right - corner, innerBounds.top);
+        path.rQuadTo(corner, 0, corner, corner);
+        PathHelper.lineToAbove(frameSize, FRAME_GAP, innerBounds.centerY(), path, innerBounds.right);
+        app.config.PathHelper.applyColorAndReset(app.config.PathHelper.drawAndBeginColor(canvas, path, paint, "#"), accentHex, paint, path);
+        // moveTo starts a second contour, which leaves a gap on the top edge between centerX and
+        // centerX + gap. This contour turns the top-left, bottom-left and bottom-right
+        // corners and ends at the vertical center of the right edge.
+        path.moveTo(innerBounds.centerX(), innerBounds.top);
+        path.lineTo(innerBounds.left + corner, innerBounds.top);
+        path.rQuadTo(-corner, 0, -corner, corner);
+        PathHelper.lineToAbove(frameSize, FRAME_CORNER, innerBounds.bottom, path, innerBounds.left);
+        path.rQuadTo(0, corner, corner, corner);
+        path.lineTo(innerBounds.right - corner, innerBounds.bottom);
+        path.rQuadTo(corner, 0, corner, -corner);
+        path.lineTo(innerBounds.right, innerBounds.centerY());
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public final void drawForeground(Canvas canvas) {
         // innerBounds is insetBounds shrunk by half the stroke width on each side. With
@@ -85,35 +127,24 @@
         // edges reaches exactly the inset edges.
         innerBounds.set(insetBounds.left + strokeWidth / 2, insetBounds.top + strokeWidth / 2,
                 insetBounds.right - strokeWidth / 2, insetBounds.bottom - strokeWidth / 2);
-
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentColor, paint);
-        path.reset();
-
-        // The first contour runs from just right of the top center along the top edge into a
-        // rounded corner. rQuadTo offsets are relative to the last point, so the corner runs from
-        // (right - 0.25 baseSize, top) around the control at (right, top) to (right, top + 0.25
-        // baseSize).
-        path.moveTo(innerBounds.centerX() + baseSize * 0.1f, innerBounds.top);
-        path.lineTo(innerBounds.right - baseSize * 0.25f, innerBounds.top);
-        path.rQuadTo(baseSize * 0.25f, 0, baseSize * 0.25f, baseSize * 0.25f);
-        PathHelper.lineToAbove(baseSize, 0.1f, innerBounds.centerY(), path, innerBounds.right);
-        app.config.PathHelper.applyColorAndReset(app.config.PathHelper.drawAndBeginColor(canvas, path, paint, "#"), accentHex, paint, path);
-        // moveTo starts a second contour, which leaves a gap on the top edge between centerX and
-        // centerX + 0.1 baseSize. This contour turns the top-left, bottom-left and bottom-right
-        // corners and ends at the vertical center of the right edge.
-        path.moveTo(innerBounds.centerX(), innerBounds.top);
-        path.lineTo(innerBounds.left + baseSize * 0.25f, innerBounds.top);
-        path.rQuadTo(-baseSize * 0.25f, 0, -baseSize * 0.25f, baseSize * 0.25f);
-        PathHelper.lineToAbove(baseSize, 0.25f, innerBounds.bottom, path, innerBounds.left);
-        path.rQuadTo(0, baseSize * 0.25f, baseSize * 0.25f, baseSize * 0.25f);
-        path.lineTo(innerBounds.right - baseSize * 0.25f, innerBounds.bottom);
-        path.rQuadTo(baseSize * 0.25f, 0, baseSize * 0.25f, -baseSize * 0.25f);
-        path.lineTo(innerBounds.right, innerBounds.centerY());
-        canvas.drawPath(path, paint);
+        // A stroke as thick as the bounds makes the edges meet or cross, which leaves no rectangle
+        // to trace. Only the leaf is drawn then.
+        if (!innerBounds.isEmpty()) {
+            drawFrameContours(canvas, fitFrameSize());
+        }
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(
                 com.google.android.gms.internal.ads.DrawSteps.setStyleAndStartColor(paint, Paint.Style.FILL, "#"), accentHex, paint);
         // The smaller copy, at 0.3 of baseSize, is drawn after the frame so it lies on top of it.
         drawLeafPath(canvas, baseSize * 0.3f);
+    }
+
+    // Size the frame is drawn at: baseSize, or less when innerBounds is too small for it. The first
+    // contour needs a gap and a corner within half of the top edge and half of the right edge, so
+    // the shorter side limits the size. For a shorter side of 35 the limit is 50, which gives
+    // corners of 12.5 and gaps of 5.
+    private float fitFrameSize() {
+        float shortSide = Math.min(innerBounds.width(), innerBounds.height());
+        return Math.min(baseSize, shortSide / (2 * (FRAME_CORNER + FRAME_GAP)));
     }
 
     @Override
